The parser splits ads by searching the serialized XML text for an opening Ad tag and cutting up to the next closing Ad tag. This breaks on an Ad written as an empty element: the cut runs into the next ad and yields a broken piece, or the closing tag is missing and parseVast throws instead of returning a status. Each piece is also serialized and parsed twice, and one bad ad stops model building for every ad after it. Ads should come straight from the parsed documents. Empty Ad elements should be ignored, and one failing ad should not cost the others.

Today processWrapperStream parses each level into a DOM document. It serializes that level's VAST element with XmlUtils.xmlToString and appends the text to mergedXml. Only after the redirect chain ends with status 0 does parseVast work out where the ads are, and it does that on the text, not the DOM. The pattern "<Ad[>| ]" finds an opening tag. indexOf("</Ad>") from that point finds where the ad ends. The substring plus a re-appended "</Ad>" goes back through XmlUtils.stringToDocument, which probably ends up in parseDocument again. So every ad is parsed twice, and the second parse depends on a text search.

That search only holds while every Ad has its own matching closing tag in the serialized text. The serializer likely writes an Ad with no content as a self-closing tag. Take a response whose VAST element holds an empty Ad with id a, followed by a real Ad with id b that contains an InLine. The pattern matches the "<Ad " of the empty one. indexOf then finds the closing tag of ad b, and the piece becomes the empty Ad followed by all of ad b. That is two top-level elements, so the second parse fails. stringToDocument probably returns null, and that null goes into the ads list. In the model loop, isWrapperDocument(null) swallows the NullPointerException and reports false. new VASTModel(null, false) then most likely throws. The single try around the whole loop catches it, and the loop ends there. The next find starts at the closing tag and finds nothing, so ad b is lost.

The second case is worse. If the only Ad in the response is empty, indexOf returns -1, and substring(adStart, -1) throws StringIndexOutOfBoundsException. That line sits outside every try in parseVast, so the exception escapes to the caller. The caller gets an exception instead of one of the documented statuses.

A further weakness is that the model loop shares one try for all ads. Any ad whose VASTModel construction or validation throws drops every ad after it, wrapper or inline. The resulting status then reflects only the ads handled before the failure.

I could patch the text search to recognise "<Ad/" and check for -1. But that still leaves the model built on a second parse of text cut out of a serialization of a DOM we already hold. The direct fix is to take the Ad elements from the parsed document at each level and copy each into a fresh document with that Ad as root. That is the same shape of document VASTModel receives today, since the old pieces also had Ad as their root. This removes the regex, the second parse and both failure modes at once.

So processWrapperStream, right after the merge, hands the level's VAST node to a new private collector. If the node is an Element, the collector takes its Ad elements in document order. It creates one DocumentBuilder for the level, and for each Ad it creates an empty document and appends a deep importNode of the Ad. The copies go into a private list that parseVast clears at its start, next to mergedXml.setLength(0). Levels are handled in order, outermost first, so wrappers still come before what they point to. Because collection happens per level, the ads of a level that did parse are already collected when a later redirect fails. That does not matter, because parseVast only reads the list when the chain returned 0, and it clears the list on the next call.

An Ad with no child element has nothing to build a model from, so the collector skips it. A small static helper walks the Ad's children and checks their node type. This keeps the empty-Ad case out of the model loop entirely rather than relying on VASTModel or validateModel to fail gracefully. Text-only or whitespace-only content counts as empty for this purpose.

getElementsByTagName("Ad") matches descendants, not just direct children, so a nested Ad would also be taken. The old regex would also have matched nested ones, so nothing is lost there. Namespace-prefixed Ad tags matched neither the old pattern nor the qualified-name lookup, so that stays as it was. If the VAST node is null because a document has no VAST element, the collector takes nothing from that level. Whatever xmlToString does with a null node on the line before is left as it is. If creating a builder or copying throws, the error is printed the way the rest of the file handles errors, and the rest of that level's ads are skipped.

parseVast itself becomes simpler. There is no splitting and no per-ad log of the cut string. The collector logs each Ad with XmlUtils.xmlToString, the same call the file already uses for the merge, so the debug output still shows every ad. The model loop moves its try inside the loop. A Throwable while building one ad is printed, and only that ad is dropped. The status logic stays: 3 when no ad was collected, 5 when none became an inline model. "No Ad was found" now means no Ad with content, and I say so in the file's header comment. The header also stops claiming that the collected XML is split.

mergedXml stays public and is still filled exactly as before, since code elsewhere may read it. The wrapperModel/inlineModels comment still holds in substance: wrapperModel is replaced only when the chain returns 0, and no longer "once splitting succeeds". I reword it so it does not refer to splitting. The regex imports go, and Element and Node join the org.w3c.dom imports. getInlineModels and getWrapperModels are unchanged.

Callers keep what they get today for well-formed input. The plain inline case yields status 0, no wrappers and one inline model. A wrapper fetched first and followed to an inline yields one wrapper model and one inline model, in that order. An unparseable string still fails in parseDocument and returns 3. Stripping MediaFiles still produces a model that fails validation and returns 5. An unreachable redirect still returns 2. The adapter test's first inline model is still the same ad.

With the new code, the first example, an empty Ad a followed by a full Ad b, collects only b. The result is status 0 with one inline model, where before b was dropped and the result was probably status 5. The second example, a response holding only an empty Ad, returns status 3 instead of throwing StringIndexOutOfBoundsException.

A test should pin both examples. It should also add a case where one ad's model construction throws and a following valid inline ad still lands in getInlineModels. It should check that repeated parseVast calls on the same parser do not carry ads over from the previous run.

@@ -1,11 +1,11 @@
 /*
- * Parses a VAST string, following redirects through each document's ad tag URI element, and splits
- * the collected XML into one document per Ad before turning each into a model. parseVast clears
- * the shared mergedXml buffer and calls processString, which starts the recursive
- * processWrapperStream. Only when that returns 0 does it sort ads into wrapperModel or validated
- * inlineModels. The returned int is a status: 0 success, 2 a redirect URL could not be opened, 3 a
- * document failed to parse or no Ad was found, 5 no inline ad passed validation, 6 too many
- * redirects.
+ * Parses a VAST string, following redirects through each document's ad tag URI element, and
+ * copies every Ad element of each document's VAST element into a document of its own before
+ * turning each into a model. parseVast clears the shared mergedXml buffer and the collected ad
+ * documents and calls processString, which starts the recursive processWrapperStream. Only when
+ * that returns 0 does it sort ads into wrapperModel or validated inlineModels. The returned int is
+ * a status: 0 success, 2 a redirect URL could not be opened, 3 a document failed to parse or no Ad
+ * with content was found, 5 no inline ad passed validation, 6 too many redirects.
  */
 package com.jalnotra.video.vast.parser;
 
@@ -20,23 +20,28 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class VastParser {
 
 	public StringBuilder mergedXml = new StringBuilder(500);
 	/**
+	 * One document per Ad element collected so far, in the order the levels were parsed; each
+	 * holds a deep copy of the Ad as its root element.
+	 */
+	private final ArrayList<Document> adDocuments = new ArrayList<Document>();
+	/**
 	 * inlineModels is reset at the start of every parseVast, but wrapperModel is only replaced
-	 * once splitting succeeds, so after a call returning 2 or 6 it still holds the previous run's
-	 * list.
+	 * when the redirect chain ends with status 0, so after a call returning 2 or 6 it still holds
+	 * the previous run's list.
 	 */
 	public ArrayList<VASTModel> wrapperModel, inlineModels;
 	public VastListener listener;
@@ -49,36 +54,18 @@
 		AdUtils.log("process");
 		inlineModels = null;
 		mergedXml.setLength(0);
+		adDocuments.clear();
 		int ret = processString(vastDoc, 0);
 		if (ret == 0) {
-			ArrayList<Document> ads = new ArrayList<Document>();
-			Document d;
-			String string = mergedXml.toString();
-			// split the merged XML into one document per <Ad> element
-			Pattern pat = Pattern.compile("<Ad[>| ]");
-			// The character class matches '>', '|' or a space after "<Ad", so <Ad> and <Ad id="1">
-			// start an ad while <AdSystem> and <AdTitle> do not.
-			Matcher mat = pat.matcher(string);
-			int adStart;
-			int adEnd = 0;
-			// Each search resumes at the previous "</Ad>", which the pattern cannot match; the
-			// substring stops before that tag, so it is appended back to close the piece.
-			while (mat.find(adEnd)) {
-				adStart = mat.start();
-				adEnd = string.indexOf("</Ad>", adStart);
-				String adString = string.substring(adStart, adEnd);
-				adString = adString + "</Ad>";
-				AdUtils.log(adString);
-				d = XmlUtils.stringToDocument(adString);
-				ads.add(d);
-			}
-			try {
-				inlineModels = new ArrayList<VASTModel>();
-				wrapperModel = new ArrayList<VASTModel>();
-				VASTModel model;
-				for (int i = 0; i < ads.size(); i++) {
-					// Ads carrying an ad tag URI become wrapper models without validation; the
-					// rest must pass VastStringUtils.validateModel to be listed as inline.
+			ArrayList<Document> ads = adDocuments;
+			inlineModels = new ArrayList<VASTModel>();
+			wrapperModel = new ArrayList<VASTModel>();
+			for (int i = 0; i < ads.size(); i++) {
+				// Ads carrying an ad tag URI become wrapper models without validation; the rest
+				// must pass VastStringUtils.validateModel to be listed as inline. A Throwable while
+				// building one ad is printed and only that ad is dropped.
+				try {
+					VASTModel model;
 					if (isWrapperDocument(ads.get(i))) {
 						model = new VASTModel(ads.get(i), true);
 						wrapperModel.add(model);
@@ -87,12 +74,10 @@
 					model = new VASTModel(ads.get(i), false);
 					if (VastStringUtils.validateModel(model, listener))
 						inlineModels.add(model);
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			// A Throwable during model building is only printed, so this status reflects whatever
-			// inline models were added before it.
+			}
 			if (ads.isEmpty())
 				ret = 3;
 			else if (inlineModels.isEmpty())
@@ -137,6 +122,7 @@
 		// Each level is appended to the buffer, which parseVast empties at its start.
 		mergedXml.append(mergedString);
 		AdUtils.log("Merge successful.");
+		collectAds(doc.getElementsByTagName("VAST").item(0));
 		NodeList tagURINodes = doc.getElementsByTagName(VastElement.vastAdTagURI.getValue());
 		// A document without a tag URI element ends the chain with success; otherwise only the
 		// first such element is followed.
@@ -165,6 +151,40 @@
 	}
 
 	/**
+	 * Copies each Ad element under the given VAST node into a new document whose root is that Ad,
+	 * in document order. Ads without any child element carry nothing to build a model from and
+	 * are skipped, as is a node that is not an element. A failure is printed and the remaining
+	 * Ads of this level are skipped.
+	 */
+	private void collectAds(Node vast) {
+		if (!(vast instanceof Element))
+			return;
+		NodeList adNodes = ((Element) vast).getElementsByTagName("Ad");
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			for (int i = 0; i < adNodes.getLength(); i++) {
+				Element ad = (Element) adNodes.item(i);
+				if (!hasChildElement(ad))
+					continue;
+				Document d = db.newDocument();
+				d.appendChild(d.importNode(ad, true));
+				adDocuments.add(d);
+				AdUtils.log(XmlUtils.xmlToString(ad));
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private static boolean hasChildElement(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any failure, from factory setup to parsing, is printed and yields null, which
 	 * processWrapperStream reports as status 3.
 	 */
